When a product in the proposed-product row is marked as discounted but its discount is smaller than one, the badge is still shown and reads as a discount of 0. That tells the shopper nothing and looks like a mistake. The badge should appear only when the whole number it displays is at least 1, for products with and without dimensions alike, and stay hidden otherwise. Badges for larger discounts must look exactly as they do today.

Today bind decides on the badge purely from isDiscounted. For a product with dimensions it asks the lowest-priced dimension for the controller's current currency, and for any other product it asks the model itself. If the flag is true, discount goes through toInt and straight into showDiscountView, which makes the badge visible and formats the number. Nothing looks at the number after the conversion, and that is the cause of the problem: toInt drops the fraction, so a genuine but small discount arrives as 0.

Take a product without dimensions where isDiscounted is true and discount is 0.6. Under the present lines toInt gives 0, showDiscountView(0, ...) runs, and the badge appears with 0 as its format argument. Under the new lines the same 0 is compared with 1, and the badge is hidden. A discount of 12.7 still becomes 12 and is still shown as 12, because neither the conversion nor the string resource changes.

The smallest remedy would be one more check next to each toInt call. However, bind already spells out the hiding call three times and the showing call twice, so the new rule would have to be written once for dimensions and once for plain products, and the two copies could drift apart. I prefer to separate the two questions that bind mixes. It first works out a nullable whole-number discount, where null means that there is no discount to show. One private function then turns that value into a visible or hidden badge, so the threshold lives in a single place and the badge view is looked up at a single point in bind.

Rounding up, or showing the fraction, would also avoid the zero. Rounding up would advertise more than the product gives, and a fraction would alter badges that are fine today, since the present code deliberately cuts to a whole number. Hiding is the more honest choice. The check is for values below 1 rather than for exactly 0, so a negative discount on an item flagged as discounted is hidden too. That differs from the present behaviour, but a negative badge makes no sense in this row.

Row recycling needs care. The present code makes sure that every path sets the visibility, and that has to remain true. In the new function the hiding branch returns after setVisible(false), and every other value reaches setVisible(true), so no value leaves the previous product's badge in place. A missing lowest-priced dimension, or one that is not discounted, yields null and is therefore hidden as before. A dimension whose discount is cut to 0 is hidden as well, with no fallback to the product's own discount. The early return inside bind disappears, so the comment that explains why super.bind runs first has to be reworded, and the file's opening comment should state the new rule.

VioletShopTemplate constructs this holder with an inflated view and a menuController, and the constructor stays as it is. A test should bind discounts of 0.6, 1 and 12.7, both through a dimension and through a plain product, and expect a hidden badge, 1 and 12. It should also bind a discounted product and then one at 0.6 on the same holder, to show that the old badge goes away.

@@ -2,7 +2,8 @@
  * Adds a discount badge to the proposed-product row. After the base bind fills the picture, name
  * and prices, the badge either shows a whole-number discount or is hidden. A product with
  * dimensions takes its discount from its lowest-priced dimension for the controller's current
- * currency; a product without dimensions uses its own discount.
+ * currency; a product without dimensions uses its own discount. A discount below 1 also hides the
+ * badge, because its whole number would read as 0.
  */
 package com.ralvevex.app13283.recycler.holder.shop.productpropose
 
@@ -20,36 +21,25 @@
 ) : BaseProposeProductViewHolder(itemView, menuController) {
 
     override fun bind(model: AdditionalProduct) = with(itemView) {
-        // Runs first so the base fields and the stored product are set even when the badge code
-        // below returns early.
+        // Runs first so the base fields and the stored product are set before the badge.
         super.bind(model)
-        if (model.hasAnyDimension) {
-            // A null result leads to a hidden badge.
+        // Null means there is no discount to show. toInt drops any fraction, so 12.7 becomes 12.
+        val discount = if (model.hasAnyDimension) {
             val lowestPriceDimension = model.lowestPriceDimension(menuController.currency.id)
-            if (lowestPriceDimension != null) {
-                if (!lowestPriceDimension.isDiscounted) {
-                    // Every path either shows or hides the badge, so a recycled row never keeps
-                    // the previous product's badge.
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                    return@with
-                }
-                // toInt drops any fraction, so 12.7 becomes 12.
-                val discount = lowestPriceDimension.discount.toInt()
-                showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
-            } else {
-                findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-            }
+            lowestPriceDimension?.takeIf { it.isDiscounted }?.discount?.toInt()
         } else {
-            if (model.isDiscounted) {
-                val discount = model.discount.toInt()
-                showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
-            } else {
-                findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-            }
+            model.takeIf { it.isDiscounted }?.discount?.toInt()
         }
+        updateDiscountBadge(discount, findViewById<TextView>(R.id.discountBadgeView))
     }
 
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    // Every path either shows or hides the badge, so a recycled row never keeps the previous
+    // product's badge.
+    private fun updateDiscountBadge(discount: Int?, discountBadgeView: TextView) {
+        if (discount == null || discount < 1) {
+            discountBadgeView.setVisible(false)
+            return
+        }
         discountBadgeView.setVisible(true)
         // The discount is passed as the format argument of the badge string resource.
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
